A provision assertion pairs provision data with a signature over that data, but the class offers no way to get the exact bytes the signature covers. Once an assertion is decoded, the received provision data element is thrown away. The only option is to re-encode the parsed provision data and hope the result matches what the signer produced. Anyone who verifies the signature needs those signed bytes exactly as they arrived. For assertions built locally, they need the data's own encoding. A caller should be able to ask the assertion for them directly. Decoding, encoding and validation should behave as they do today.

The byte constructor opens the outer 0x3906 element with `TlvDecoder.newDecoder(sTag, bytes)`. It then passes the first nested element to `new TlvProvisionData(...)` and the second to `new TlvSignature(...)`. The raw array returned by the first `decoder.getTlv()` exists only as a constructor argument. After that, the only representation left is the parsed `TlvProvisionData`. The builder path never had raw bytes at all. It holds whatever objects the caller passed in.

This matters because the assertion's own job is to carry a signature over the provision data. A verifier needs the signed message. Today its only route is `getTlvProvisionData().encode()`. For a decoded assertion that is a re-encoding. It equals the received bytes only if every nested element encodes the same way it decodes, which depends on classes outside this one and probably holds now but is not promised. A signature check should not depend on that. The bytes that were actually received are the ones that were signed, so those are the ones to keep.

I will keep a copy of the provision data element, header included, in a new final field. I will expose it through a getter for the signed bytes. In the byte constructor I read the first nested element into a local, clone it into the field, and then hand the local to `TlvProvisionData` as before. Cloning before parsing means nothing the nested constructor might do to its argument can change what I store. The signature read still comes after the provision data read, so the existing ordering comment stays true.

For built objects there are no received bytes, and I cannot encode in the private constructor. `build()` constructs the object first and only then calls `validate()`, so a null `tlvProvisionData` would cause a NullPointerException before validation can raise its proper IllegalArgumentException. So the builder path stores null, and the getter falls back to `this.tlvProvisionData.encode()` on demand. An object that passed `build()` has non-null provision data, so that fallback is safe. The getter returns a clone of the stored array, so callers cannot change what a later call returns.

I considered having `encode()` emit the stored bytes for decoded objects, so that a round trip reproduces the input exactly. That would change what `encode()` returns whenever a nested element is not canonical. The outer encoder in the server provision assertion relies on `encode()`, and the task asks for output to stay as it is. So `encode()` keeps concatenating `this.tlvProvisionData.encode()` and `this.tlvSignature.encode()`. The new data is only read through the getter. I also considered a flag reporting whether the stored and re-encoded forms differ, but nothing asks for that, and a caller can compare the two if it wants.

Here is a worked example. The comment in `encode()` describes 10 bytes of provision data and 8 of signature inside a 22-byte assertion. Decoding such an array today leaves no way to get at bytes 4 through 13 of the input other than re-encoding. Once the field exists, the getter returns exactly those 10 bytes, header included, as received. For an assertion built from the same data and signature, the getter returns `tlvProvisionData.encode()`, which would be those same 10 bytes when the data is canonical. Calling the getter twice gives two equal but distinct arrays.

Validation is unchanged. `validate()` still checks each child for null and delegates to it. The stored bytes need no check of their own, because they are exactly what `TlvProvisionData` was constructed from, and any parse failure still surfaces from that constructor. The byte constructor still does not call `validate()`. `toString()` still hides everything, which suits raw signed material as well. The class header comment gains one sentence saying that the signed bytes are kept as received when decoding. The rest of that comment remains accurate.

Callers keep working as they are. The server provision assertion passes `decoder.getTlv()` into the byte constructor and later calls `validate()` and `encode()`. None of that changes. The test that builds an assertion through `newBuilder(...).build()` and decodes the provision key through the byte constructor still gets the same version, key handle and signature from the getters.

A test should pin down several things. Decoding an encoded assertion and asking for the signed bytes should give an array equal to the slice of the input from offset 4 to 4 plus the encoded provision data length. For a built assertion, the result should equal `getTlvProvisionData().encode()`. Changing the returned array should leave a second call unaffected. `encode()` on a decoded assertion should still produce the same bytes it does now.

@@ -3,7 +3,9 @@
  * followed by a nested TlvSignature element, in that order. Decoding checks the outer header and
  * hands each nested element, header included, to the matching class's byte constructor; encoding
  * concatenates the children's encoded forms inside a new outer header. Objects from Builder.build
- * are validated down the tree, while the byte constructor does not call validate.
+ * are validated down the tree, while the byte constructor does not call validate. When decoding,
+ * the provision data element is also kept exactly as received, because those are the bytes the
+ * signature covers and a verifier should not have to rely on re-encoding to recover them.
  */
 package com.samsung.android.authfw.pass.sdk.tlv;
 
@@ -11,15 +13,22 @@
     private static final short sTag = 0x3906;
     private final TlvProvisionData tlvProvisionData;
     private final TlvSignature tlvSignature;
+    // Provision data element, header included, as received when decoded; null for built
+    // objects, whose signed bytes are encoded on demand.
+    private final byte[] signedData;
 
     private TlvProvisionAssertion(Builder builder) {
         this.tlvProvisionData = builder.tlvProvisionData;
         this.tlvSignature = builder.tlvSignature;
+        // Not encoded here: build() validates only after construction, so the data may be null.
+        this.signedData = null;
     }
 
     public TlvProvisionAssertion(byte[] bytes) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, bytes);
-        this.tlvProvisionData = new TlvProvisionData(decoder.getTlv());
+        byte[] provisionDataBytes = decoder.getTlv();
+        this.signedData = provisionDataBytes.clone();
+        this.tlvProvisionData = new TlvProvisionData(provisionDataBytes);
         // Must follow the provision data read, since getTlv consumes elements in order.
         this.tlvSignature = new TlvSignature(decoder.getTlv());
     }
@@ -35,6 +44,16 @@
 
     public TlvSignature getTlvSignature() {
         return this.tlvSignature;
+    }
+
+    // Returns the bytes covered by the signature: the provision data element, header included,
+    // exactly as received when this assertion was decoded, or its encoding when it was built.
+    // A new array is returned on every call.
+    public byte[] getSignedData() {
+        if (null != this.signedData) {
+            return this.signedData.clone();
+        }
+        return this.tlvProvisionData.encode();
     }
 
     @Override
